In the league test helpers, a feed served after a status for the same path never reaches the screen. `status` makes the stand-in answer every request to a path with its code, and a later `feed` for that path does not end this. A test therefore cannot let a load fail first and then succeed on a retry.

The later of the two calls for a path should decide the answer. Once a feed replaces a status, every request to that path should get 200 with the feed. Paths without a status, and a status set after a feed, should behave as they do now.

`feed` and `status` write to two different places. `feed("player/8", xml)` stores the feed as `league/player/8`, while `status("player/8", 500)` stores the code as `league/_status/player/8`. The comment on `status` says that the stand-in then answers every request to the path with that code, so the status file takes precedence over the feed file. `feed` never touches the status file, so a status stays in force for as long as that file exists, whatever the test feeds afterwards.

The result depends on the order of the calls, and only one order works. Feeding first and then setting a status works, because the status file outranks the feed. In the other order, `status("player/8", 500)` followed by `feed("player/8", "<Player/>")` leaves `500` in the status file and `<Player/>` in a feed file that is not used. A screen that retries its load gets 500 again. The test author sees a screen that does not recover, although the cause is the helper and not the screen.

The most direct remedy would be to delete the status file when a feed arrives. However, the only operation these helpers use on the data files is `StandIn.data`, which writes a file. Writing an empty status file is no substitute, because I would be guessing how the stand-in reads a status without a code. The status format can already express what I need, since it holds a code followed by an optional body. If `feed` rewrites an existing status as 200 with the feed as its body, the file that takes precedence gives the right answer. For the example above, the status file then holds `200`, a newline and `<Player/>`, and the feed file holds `<Player/>` as before.

I do not want `feed` to write a status file every time. A status applies to every request to the path, so doing that would also change how a POST to a path that merely has a feed is answered. `feed` therefore has to know whether `status` was called for the path, and the object needs to remember those paths. For a path without a status, `feed` still makes the same single write as today.

The remembered paths must not leak from one test into the next, because `League` is an object and can outlive a test. If they did, a feed in a later test would create a status file that this test never asked for. The comment on `started` already states that Robolectric gives each test a fresh application, so I use the same identity check to clear the set when the application changes. I keep a separate owner reference for this instead of reusing `started`, because `started` is only set once the providers are installed, and a test normally calls `feed` and `status` before it starts a screen.

A path stays in the set after a feed has replaced its status. This matters for a second feed: the status file still exists and still takes precedence, so it has to be rewritten again, or the screen would keep getting the first feed. Calling `status` again after a feed simply overwrites the status file, so the new code applies. Repeated statuses without a feed, such as the 201 and the 200 that the pick analysis test sets for one path, write exactly what they write now. Both functions also keep returning the result of `StandIn.data`, so expression-bodied callers such as `venueFeed` keep their type.

One consequence deserves a place in the comment on `feed`: after the feed replaces a status, a POST to that path also gets 200 with the feed, because a status covers every request. It still has to be checked that the stand-in sends a 200 status body with headers the feed parser accepts. That is probably so, since `status` accepts a body for any code.

A test should set 500 for a path, start a loading screen and see its error, then feed the path, reload and see the content. It should go on to feed the path a second time and expect the newer content, then set a status again and expect the error. A separate case should feed a path that had a status only in an earlier test, and confirm that a POST to it gets the stand-in's ordinary answer.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let league screen tests serve feeds and start screens. feed and status write data
- * files under the league prefix, which StandIn answers from, and received reads back what the
- * screens sent. start builds an activity from an Intent after making sure the app's manifest
- * providers are installed once per application instance. startLeague combines start with
+ * files under the league prefix, which StandIn answers from; for one path, the later of the two
+ * calls decides the answer. received reads back what the screens sent. start builds an activity
+ * from an Intent after making sure the app's manifest providers are installed once per
+ * application instance. startLeague combines start with
  * waitLoaded, so a test that feeds its data first always sees the screen after its load has ended.
  */
 package com.lanmefen.fcc.league
@@ -21,15 +22,26 @@
 /**
  * Test support for the league screens (com.belravel.*). Their feeds come from the league part of
  * the stand-in server: a screen asks for base_url + loading path + id, which the stand-in answers
- * from the data file league/<loading path + id>.
+ * from the data file league/<loading path + id>. A status file at league/_status/<the same path>
+ * outranks that file.
  */
 object League {
-    /** Puts a feed at the path the screen builds below base_url, e.g. "gamestats/boxscore/77". */
-    fun feed(path: String, xml: String) = StandIn.data("league/$path", xml)
+    /**
+     * Puts a feed at the path the screen builds below base_url, e.g. "gamestats/boxscore/77". If
+     * the test called [status] for this path before, the feed replaces that status: every request
+     * to the path, a POST included, is then answered with 200 and [xml].
+     */
+    fun feed(path: String, xml: String) = StandIn.data("league/$path", xml).also {
+        // The status file outranks the feed file, so it has to carry the new feed as well.
+        if (path in statusPaths()) writeStatus(path, 200, xml)
+    }
 
-    /** Makes the stand-in answer every request to this path with [code] (and [body]). */
+    /**
+     * Makes the stand-in answer every request to this path with [code] (and [body]), until a later
+     * [feed] for the same path replaces it.
+     */
     fun status(path: String, code: Int, body: String = "") =
-        StandIn.data("league/_status/$path", if (body.isEmpty()) "$code" else "$code\n$body")
+        writeStatus(path, code, body).also { statusPaths().add(path) }
 
     /** What the league screens sent (POST, PUT, ...), in order; only paths starting with "/league/" + [prefix]. */
     fun received(prefix: String = ""): List<LeagueStandIn.Received> =
@@ -41,6 +53,26 @@
      * calls within the same test.
      */
     private var started: Any? = null
+
+    /** The paths that have a status file in the current test; read it through [statusPaths]. */
+    private val withStatus = mutableSetOf<String>()
+
+    /** The application of the test that [withStatus] belongs to. */
+    private var statusOwner: Any? = null
+
+    /** Returns [withStatus], emptied first when a new test (a fresh application) has begun. */
+    private fun statusPaths(): MutableSet<String> {
+        val application = RuntimeEnvironment.getApplication()
+        if (statusOwner !== application) {
+            withStatus.clear()
+            statusOwner = application
+        }
+        return withStatus
+    }
+
+    /** Writes the status file of [path]: the code alone, or the code and then the body below it. */
+    private fun writeStatus(path: String, code: Int, body: String) =
+        StandIn.data("league/_status/$path", if (body.isEmpty()) "$code" else "$code\n$body")
 
     /** Starts [type] from an Intent carrying [extras] (e.g. the "YinzMenuActivity id param"). */
     fun <T : Activity> start(type: Class<T>, extras: Intent.() -> Unit = {}): T {
